When a share page that is already open receives a further share request, the request is dropped. The user keeps looking at the sheet for the earlier picture or link and can end up sharing the wrong thing.

The open page should switch to the newest request, using the image sheet or the other one as that request calls for. The sheet it replaces must not close the page when it goes away, and closing the newest sheet must still close it. A request without any extras leaves the current sheet alone. If the system recreates the page, it should come back with the request last on show.

The page takes its content from the intent only once. showShareFragment reads getIntent().getExtras() and builds a fragment from that bundle. onNewIntent, which is where Android hands a further intent to a running activity, does nothing but call super. A second request that arrives there leaves no trace: the fragment stays, its arguments stay, and getIntent() still returns the old intent because nobody calls setIntent.

Whether that path is taken depends on how the activity is launched. start builds a plain Intent with no launch flags, so a running page receives a second intent only if the manifest gives it a launch mode that allows this, or if some other launcher adds a flag. That still has to be checked. I do not want to add a flag in start, because the page is opened with startActivityForResult and changing launch behaviour could alter when the caller gets its result. The job here is to make the existing hook do the right thing when it is called.

Take a concrete pair. The first request has image path "/tmp/a.png", link "page-one" and text "First". The second has an empty image path, link "page-two" and text "Second". Today the first gives the image sheet, since hasLocalImage is true for a non-empty path. The second reaches onNewIntent, only super runs, and the image sheet for "/tmp/a.png" is still on screen. With the new code, onNewIntent stores the second bundle as shareRequest and calls showShareFragment, hasLocalImage returns false for "", and phoneWarnFragment goes into the container with "page-two" and "Second" in its arguments.

The obvious minimal version is setIntent followed by showShareFragment, and it has a trap. Both fragments get a dismiss callback that calls finish() unconditionally. When the first sheet is replaced, it may well report onDismissed as it is torn down, or it may already be in the middle of a closing animation when the second request lands. Either way its callback would finish the page and take the new sheet with it. I cannot rely on the bottom dialog staying silent when it is replaced, so the host has to tell the two sheets apart.

I do that with a counter. Each call to showShareFragment that gets past the null check increments currentSheetId and gives the new sheet a callback bound to that number. The callback calls finish() only if its number is still the current one. In the example the image sheet holds 1 and its successor holds 2, so a late onDismissed from the first compares 1 with 2 and does nothing, while one from the second compares 2 with 2 and closes the page. The increment comes before replaceFragment, so it does not matter whether the transaction runs at once or later.

The alternative is to keep a reference to the old fragment and clear its callback. That means holding one of two fragment types, and passing null to setDismissCallback, which the fragment may not expect. Comparing numbers needs nothing from the fragments beyond the callback they already accept.

The two branches currently build two anonymous callbacks that do the same thing. If the check lived in both, they could easily drift apart, so I create the callback in one small method and hand the same object to whichever branch runs. It stays an anonymous class, matching the way the file already instantiates DismissCallback.

Recreation is the second half of the problem. Once a newer request has replaced the first, the launch intent is no longer the truth. setIntent changes what this instance returns from getIntent(), but after the process has been killed the system starts the page again from the intent it recorded at launch. Without more work, the user who was looking at "page-two" would return to "/tmp/a.png". So the request is held in a field, written in onSaveInstanceState and read back in onCreate, with the launch extras as the fallback when there is no saved bundle or it holds no request.

On a first launch the onCreate bundle is null, so shareRequest becomes getIntent().getExtras(), the same value showShareFragment reads today. If that is null too, the method still calls finish() and returns. The web view page goes through start with an absolute picture path, a link and a text, and for it the first sheet is chosen and filled as before.

A new intent without extras needs its own decision. At launch, missing extras mean there is nothing to show, so finishing is right. For a page that already shows a valid sheet, closing it because an empty intent arrived would throw away something useful. onNewIntent therefore returns early when extras is null, before it touches the stored request or the intent. It also returns early when isFinishing() is true, so a request that arrives while the page is closing does not start a fragment transaction on it.

The order inside onNewIntent matters. super.onNewIntent stays first because the support activity probably uses it to mark fragment state as no longer saved, and the replacement right after it is a fragment transaction. If the page was stopped when the intent came in, running the transaction before super could fail with a state loss exception. That case deserves a manual check on a page brought back from the background.

The fragment gets a copy of the stored bundle as its arguments. If a fragment put something of its own into its arguments, a shared instance would carry that into the saved request and from there into the next recreated sheet. Copying keeps shareRequest exactly as the caller sent it and costs next to nothing for three strings.

The extra keys now sit in constants, since start writes them and hasLocalImage reads the image one, and the saved request has its own key beside them. The strings keep their present values, because the fragments probably look the same keys up in their arguments by literal. onSaveInstanceState is declared public, like onCreate here, so it compiles whichever of the two visibilities the base class uses.

A test should launch with an image request, deliver the link request through onNewIntent, and assert that the container holds the other fragment with the second request's arguments. It should then fire the first sheet's callback and check that the page is not finishing, and fire the second's and check that it is. Two more cases are worth having: an intent without extras leaves the sheet in place, and recreating from saved state after a swap shows the second request rather than the first.

@@ -6,6 +6,10 @@
  * arguments: a non-empty local image path selects CommonImageShareFragment, otherwise
  * NortaDexShareFragment is used. Missing extras, the fragment's dismiss callback and a tap on
  * either frame all end in finish, which also suppresses the closing animation.
+ * An intent that reaches the open page through onNewIntent replaces the launch extras and swaps the
+ * sheet in place; from then on the replaced sheet's dismiss callback is ignored. An intent without
+ * extras leaves the current sheet alone. The request on show is kept in the instance state, so a
+ * recreated page shows the newest one.
  */
 package com.renvozo.businessbase.share.activity;
 
@@ -32,6 +36,18 @@
 
 public class CommonShareActivity extends BaseActivity {
 
+    private static final String EXTRA_IMAGE_PATH = "extra_share_image_local_path";
+    private static final String EXTRA_LINK_URL = "extra_share_image_with_linkurl";
+    private static final String EXTRA_TEXT_INFO = "extra_share_image_with_textinfo";
+
+    private static final String STATE_SHARE_REQUEST = "state_share_request";
+
+    // Extras of the newest share request; null only when the page was launched without extras.
+    private Bundle shareRequest;
+
+    // Number of the sheet on show; only the sheet holding this number may close the page.
+    private int currentSheetId;
+
     FrameLayout layerView;
 
     FrameLayout rootView;
@@ -43,9 +59,9 @@
      */
     public static void start(Activity activity, String imagePath, String linkUrl, String desc) {
         Intent intent = new Intent(activity, CommonShareActivity.class);
-        intent.putExtra("extra_share_image_local_path", imagePath);
-        intent.putExtra("extra_share_image_with_linkurl", linkUrl);
-        intent.putExtra("extra_share_image_with_textinfo", desc);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
+        intent.putExtra(EXTRA_TEXT_INFO, desc);
         // The caller's onActivityResult sees request code 4456 when this activity finishes.
         activity.startActivityForResult(intent, 4456);
     }
@@ -56,6 +72,12 @@
         // Zero animation resources disable the enter transition; finish does the same for the
         // exit, so the sheet appears over the caller without a slide.
         overridePendingTransition(0, 0);
+        // A saved request wins over the launch extras, because a newer intent may have replaced
+        // them before the page was recreated.
+        shareRequest = bundle == null ? null : bundle.getBundle(STATE_SHARE_REQUEST);
+        if (shareRequest == null) {
+            shareRequest = getIntent().getExtras();
+        }
         initWindow();
         setContentView(ResourceIds.LayoutRes.share_activity_layout);
         // Must run after setContentView, because initViews looks up two frames in this layout and
@@ -64,20 +86,18 @@
     }
 
     private void showShareFragment() {
-        Bundle bundle = getIntent().getExtras();
         //判断bundle是空
-        if (bundle == null) {
+        if (shareRequest == null) {
             finish();
             return;
         }
-        // Closing the bottom dialog also closes this host activity; the other branch builds an
-        // equivalent anonymous callback.
-        BottomDialogFragment.DismissCallback callback = new BottomDialogFragment.DismissCallback() {
-            @Override
-            public void onDismissed() {
-                finish();
-            }
-        };
+        // The fragment gets a copy, so nothing it does to its arguments ends up in the saved
+        // request.
+        Bundle bundle = new Bundle(shareRequest);
+        // Counted up before the replacement, so a sheet that is dismissed by being replaced no
+        // longer matches and cannot close the page under its successor.
+        currentSheetId++;
+        BottomDialogFragment.DismissCallback callback = createDismissCallback(currentSheetId);
         if (hasLocalImage(bundle)) {
             CommonImageShareFragment imageShareFragment = new CommonImageShareFragment();
             imageShareFragment.setDismissCallback(callback);
@@ -87,12 +107,7 @@
             FragmentUtil.replaceFragment(getSupportFragmentManager(), ResourceIds.IdRes.layer_for_classify_fragment, imageShareFragment);
         } else {
             NortaDexShareFragment phoneWarnFragment = new NortaDexShareFragment();
-            phoneWarnFragment.setDismissCallback(new BottomDialogFragment.DismissCallback() {
-                @Override
-                public void onDismissed() {
-                    finish();
-                }
-            });
+            phoneWarnFragment.setDismissCallback(callback);
             phoneWarnFragment.setArguments(bundle);
             FragmentUtil.replaceFragment(getSupportFragmentManager(), ResourceIds.IdRes.layer_for_classify_fragment, phoneWarnFragment);
         }
@@ -100,7 +115,7 @@
     }
 
     private boolean hasLocalImage(Bundle bundle) {
-        String imagePath = bundle.getString("extra_share_image_local_path", null);
+        String imagePath = bundle.getString(EXTRA_IMAGE_PATH, null);
         // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty path both
         // return false.
         return !TextUtils.isEmpty(imagePath);
@@ -109,11 +124,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Nothing new to show, or the page is already closing: keep things as they are.
+        if (extras == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        shareRequest = extras;
+        showShareFragment();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the page from its first launch intent, so the newest request has
+        // to be kept here.
+        outState.putBundle(STATE_SHARE_REQUEST, shareRequest);
     }
 
     private void initViews() {
@@ -144,6 +175,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Closing the bottom dialog also closes this host activity, but only while the sheet with the
+     * given number is still the one on show.
+     */
+    private BottomDialogFragment.DismissCallback createDismissCallback(final int sheetId) {
+        return new BottomDialogFragment.DismissCallback() {
+            @Override
+            public void onDismissed() {
+                if (sheetId == currentSheetId) {
+                    finish();
+                }
+            }
+        };
+    }
+
     public String getReportTag() {
         return "report";
     }
